Periods without any CGM measurements disappear from the grouped statistics. If a user wears no sensor for a week, the list jumps from the week before to the week after. When there are no BGM values for that week either, the merged list has the same hole, so the history looks continuous when it is not.

Callers should be able to ask for CGM statistics that cover a given time range, with an entry for every period it touches before its end, newest first. The caller decides which tiles an empty period shows. Existing calls must keep their current results.

The gap comes from how `groupByDuration` finds its periods. It runs `groupBy` over the measurements and maps each resulting group to one `PeriodStats`, so a period exists only if at least one measurement falls into it. The function receives no information about the span the caller is interested in, and therefore cannot tell a week without data from a week nobody asked for.

`mergeBgmWithCgm` does not repair this. It works on the union of the dates in both maps, and its empty factories only supply the missing side when the other side has the date. A date that is in neither list never enters the union. The information has to be added before the merge, and the CGM grouping is a good place for it: once the CGM list has every period of the range, the merge already adds empty BGM tiles where needed.

I considered filling the holes inside the merge instead. That function would then need the range, the duration type and a source of graph data, because for a date that neither list has there is no `PeriodStats` to copy from. The grouping function already has the duration type and `createGraphData`, so only the range and a factory for empty tiles are new there. The factory takes the period's date, the same shape as `createEmptyCgmPeriod` in the merge, so a caller can probably pass the same function to both. I don't want to call `createTiles` with an empty list, because a tile that shows an average may not be prepared for zero measurements.

I add this as an overload of `groupByDuration` and leave the existing signature alone. An optional parameter at the end would break any call that passes `createGraphData` as a trailing lambda, and one in the middle would break positional calls. The overload has five required parameters against three, so no existing call can become ambiguous. It calls the present function for the measured periods, which means that both share one grouping rule.

Take weekly periods that start on Monday and a range from 1 April 2024 to 22 April 2024, with measurements in the weeks of 1 April and 15 April. Today the grouping gives two entries, and if the BGM list only has 15 April, the merged list also has two. With the range, the grouping gives 15 April, 8 April and 1 April in that order, and the middle one carries the tiles from `createEmptyTiles`. The merge then keeps all three dates. With no measurements at all, the present call returns an empty list, while the call with the range returns three empty periods.

The end of the range needs a decision. `createTimeRange` works from the start of the current period, and the range it returns probably ends there. If a period that begins exactly at the end counted, the week still in progress would be reported as empty although its data lies outside the range. I therefore fill only periods that begin before the end, which is why 22 April is absent from the example. Measured periods are never dropped, so if the list does contain measurements from that week, its entry stays.

At the other end, a range can begin in the middle of a period. I include that period, because a single measurement in the covered part would already produce an entry for it under the present grouping. This matters for months: if a month counts as thirty days, one month back from 1 March 2024 is 31 January, and the result has both January and February. A caller who wants only full periods has to pass a range that starts on a boundary.

That calendar mismatch also decides how I walk through the range. Stepping by `duration` looks natural, but thirty-day steps from 1 January 2024 land on 31 January and then 1 March, so February would be skipped. I step one day at a time from the start of the first period, round each day to the start of its period and keep the distinct values. In the weekly example that is 21 steps for three results, which is cheap. It relies on no period being shorter than a day, and `DAY` is presumably the shortest type.

The filled dates must equal the measured ones, or a week would appear twice. `createTimeRange` already rounds the current time with `parse(getTime(...))`, so I move that expression into a small helper, `startOfPeriod`, and use it for the walk as well. Measured dates go through the same `parse`, but their key comes from `getTimeFromDateLocal`. The two key functions probably agree for the device's time zone, and that still has to be checked for each duration type.

Building a `PeriodStats` is now needed in two places, so a private helper creates the random id and takes the date, tiles and graph data. The present function still calls `createTiles` and `createGraphData` once per measured period and keeps its order. The new overload also calls `createGraphData` once for each filled period, and it sorts newest first, matching the merged list.

Tests should pin down the three-week example, including the order and the absence of 22 April, and the case with no measurements. A further case should put a measurement in the week of 22 April and expect its entry to survive. The monthly walk across February deserves its own case, as does a range that starts mid-period. One test should merge a filled CGM list with a shorter BGM list and expect no missing date, and another should confirm that the call without a range still leaves the hole.

@@ -1,6 +1,7 @@
 /*
  * Maps between the two period enums, builds a time window reaching back a number of periods, and
- * turns measurements into per-period stats. BGM and CGM PeriodStats lists are then joined date by
+ * turns measurements into per-period stats, optionally with the empty periods of a time range.
+ * BGM and CGM PeriodStats lists are then joined date by
  * date in mergeBgmWithCgm, which concatenates tiles through the plus operator.
  */
 package com.meldalio.android.domain.statistic
@@ -29,7 +30,7 @@
 }
 
 fun StatsDurationType.createTimeRange(periodsBack: Int): ClosedRange<ZonedDateTime> {
-    val now = parse(getTime(CurrentTime.getNowZonedDateTime()))
+    val now = startOfPeriod(CurrentTime.getNowZonedDateTime())
 
     // With a one-week duration and periodsBack 3, the start falls three weeks before the parsed
     // current time.
@@ -44,7 +45,8 @@
 /**
  * Yields one PeriodStats per distinct period in the measurements. The tiles are built from that
  * period's measurements; graph data comes from the factory, called once per period. Ids are random on
- * each call, and empty input gives an empty list.
+ * each call, and empty input gives an empty list. Periods without measurements are left out; the
+ * overload with a time range includes them.
  */
 fun List<CgmMeasurement>.groupByDuration(
     statsDurationType: StatsDurationType,
@@ -52,14 +54,41 @@
     createGraphData: () -> StatsGraphData,
 ): List<PeriodStats> = groupBy { getTimeFromDateLocal(statsDurationType, it.time) }
     .map { (time, periodMeasurements) ->
-        PeriodStats(
-            UUID.randomUUID().toString(),
+        statsDurationType.createPeriodStats(
             statsDurationType.parse(time),
-            statsDurationType,
             createTiles(periodMeasurements),
             createGraphData(),
         )
     }
+
+/**
+ * Groups like the overload without a time range and adds a PeriodStats for every period touched by
+ * timeRange that has no measurements. Its tiles come from createEmptyTiles, which gets the start of
+ * the period. A period that begins at the end of the range is not added, so the current period is
+ * not reported as empty while it is still running. Periods with measurements are always kept, even
+ * outside the range. The result is ordered newest date first.
+ */
+fun List<CgmMeasurement>.groupByDuration(
+    statsDurationType: StatsDurationType,
+    timeRange: ClosedRange<ZonedDateTime>,
+    createTiles: (List<CgmMeasurement>) -> List<LabeledTile>,
+    createEmptyTiles: (ZonedDateTime) -> List<LabeledTile>,
+    createGraphData: () -> StatsGraphData,
+): List<PeriodStats> {
+    val measuredPeriods = groupByDuration(statsDurationType, createTiles, createGraphData)
+    val measuredDates = measuredPeriods.map { it.date }.toSet()
+    val emptyPeriods = statsDurationType.periodStartsIn(timeRange)
+        .filterNot { it in measuredDates }
+        .map { date ->
+            statsDurationType.createPeriodStats(
+                date,
+                createEmptyTiles(date),
+                createGraphData(),
+            )
+        }
+
+    return (measuredPeriods + emptyPeriods).sortedByDescending { it.date }
+}
 
 fun mergeBgmWithCgm(
     bgmPeriods: List<PeriodStats>,
@@ -72,6 +101,9 @@
     val bgmPeriodMap = bgmPeriods.associateBy { it.date }
     val cgmPeriodMap = cgmPeriods.associateBy { it.date }
 
+    // A date missing from both lists stays missing. CGM periods grouped with a time range already
+    // contain the empty periods of that range, so they leave no gap here.
+    //
     // A date present in only one list gets its other side by copying the present period with tiles
     // from the matching empty factory, so the requireNotNull calls cannot fail. The result keeps
     // the CGM period's fields, puts CGM tiles first, and is ordered newest date first.
@@ -103,3 +135,25 @@
     Period.MONTH -> StatsDurationType.ONE_MONTH
     Period.THREE_MONTH -> StatsDurationType.THREE_MONTHS
 }
+
+private fun StatsDurationType.startOfPeriod(time: ZonedDateTime) = parse(getTime(time))
+
+/**
+ * Starts of all periods touched by the range, oldest first, without one that begins at its end.
+ */
+private fun StatsDurationType.periodStartsIn(
+    timeRange: ClosedRange<ZonedDateTime>,
+): List<ZonedDateTime> =
+    // Steps by day instead of by duration, because calendar months differ in length and a fixed
+    // step could jump over a short one.
+    generateSequence(startOfPeriod(timeRange.start)) { it.plusDays(1) }
+        .takeWhile { it < timeRange.endInclusive }
+        .map { startOfPeriod(it) }
+        .distinct()
+        .toList()
+
+private fun StatsDurationType.createPeriodStats(
+    date: ZonedDateTime,
+    tiles: List<LabeledTile>,
+    graphData: StatsGraphData,
+) = PeriodStats(UUID.randomUUID().toString(), date, this, tiles, graphData)
